When a wait on the articles tab fails, the test does not say which condition it was waiting for or what the tab held at the time. Several waits check only a row count, so a stuck search, a wrong category filter and a list that never arrived are hard to tell apart. Asking for the title of a row that is not laid out ends in a bare null pointer error. Both should fail as ordinary test failures that name what was expected and describe the tab, latest toast and stored articles. The original cause must be kept, and no check may become weaker.

The waits on the articles tab all go straight to idleUntil with a lambda. A lambda carries no description, so whatever idleUntil raises when it gives up can at best point at a line. It cannot know that the line was about a category chip, a typed search or a confirmed delete. idleUntil lives in the shared base class, and I assume it gives up by throwing something unchecked. That is worth checking, but tests without a throws clause call it, so it declares no checked exception.

The weakness is worst where the condition is only a number. After the chip at index 1 is pressed, the test waits for an item count of 1. After "air" is typed, it waits for 1 again, and after the delete is confirmed it waits for 1 once more. If any of these never comes true, the useful question is what the list holds instead. Nothing in the present code answers that, and someone has to add prints and run the test again.

The title helper has a related gap. It calls findViewHolderForAdapterPosition and goes straight to itemView. Its own comment admits that a row which is not laid out gives null and a throw. That throw is a NullPointerException, which looks like a bug in the test and not like a row missing from the screen.

The remedy I settle on is a small wrapper, waitUntil, which takes a sentence fragment and the condition. It delegates to idleUntil, and if that throws it raises an AssertionError holding the fragment and a description of the tab, with the original failure as the cause. The polling and its time limit stay entirely with idleUntil, so a wait that succeeds today succeeds in the same way.

The obvious alternative is a JUnit rule that reports state whenever a test fails. I decide against it because a rule normally wraps the teardown methods as well. By the time it learned of the failure, the base class could already have closed the fake server or the activity, and the description would be of an empty stage. Catching right at the wait reads the state at the moment it matters.

Another choice is to put the description into idleUntil itself. That method is probably shared by tests of other screens, which have no article list or category chips to describe. The things worth printing here belong to this tab, so the wrapper belongs here too. The parameter is a BooleanSupplier, and I pass idleUntil a fresh lambda around it, so I do not depend on the exact functional interface idleUntil declares.

The description covers what decides the list's content: the search text, the category chips, the article rows and the refresh indicator. It adds the latest toast, because a refused request shows up there, and the stored articles. For the chips I mark the one drawn in colorPrimaryDark, so a press that did not take effect is visible. For the rows I give the adapter's count next to the titles actually laid out, because a count of 2 with one laid-out row is a different problem from a count of 1.

Each row with a visible delete button is marked too. The wait on "WSSV" exists because a row that showed the writer's own article is reused for someone else's, and its comment explains that the count cannot reveal that. If the wait fails, the title together with the mark shows whether the row was rebound at all.

Take the "air" search and suppose the filter never runs, so the adapter keeps its 2 items. Under the present lines the test stops with whatever idleUntil says, and neither the search nor the rows appear. Under the new lines the message begins with Failed while waiting until the search for "air" leaves one row. It then shows the search field as "air" and articles as 2 in the adapter, followed by both titles. That already separates a filter that did nothing from a list that failed to load.

For title, suppose position 1 is asked for while only position 0 is laid out. Today the lookup gives null and reading itemView throws a NullPointerException. With the new code the result is an AssertionError starting with No article row laid out at position 1, followed by the same description. The exception type does change, and that is intended, since a missing row is a failed expectation. The wait on "WSSV" still tests the view holder for null before it calls title, so polling is unaffected. The description is built only on the failing branch, so repeated polling does not pay for it.

A diagnostic that crashes is worse than none, since it would replace the failure it is meant to explain. So tabState catches a RuntimeException from its own reading, keeps the parts it has already gathered and notes what stopped it. A list without an adapter is a normal state while loading, and it gets its own wording instead of an exception. The stored articles are read while holding the server's lock, the same lock the refused-delete test already takes when it removes an article from the server's data, so the list is not caught halfway through a change.

One test needs slightly more. The test that types a search before the list arrives keeps its view in a one-slot array, and its wait would leave the shared tab field unset. I assign tab from that slot before looking up the list, so the description works there as well. Its condition still begins with the adapter null check and still expects 2 items. I only give it words, and I do not touch what it demands.

Since title now describes the tab, it has to become an instance method. It is private, and the calls to it are written unqualified, so they read as before. The opening comment says that checks wait with idleUntil, which would no longer be the full story, so I extend it to say that waits on the tab go through waitUntil. Waits on the add form keep using idleUntil directly, because describing the tab would say little about a form that is still open above it.

No new test is needed for this, since the existing ones exercise the wrapper on its successful path. What deserves a manual check is the failing path: change an expected count temporarily, confirm that the message names the condition and lists the rows, and confirm that the original failure still appears as the cause. Every equality, count and toast text that the tests demand today remains exactly as strict.

@@ -4,8 +4,9 @@
  * article list and the category chips have loaded. It leaves the main screen and the study tab's
  * view in shared fields for the test that called it. Each test then drives views and reads the
  * result in three places: the rows on screen, the toasts, and the server's stored records and last
- * requests. Because the lists load asynchronously, each check that follows a load first waits with
- * idleUntil for a visible condition.
+ * requests. Because the lists load asynchronously, each check that follows a load first waits for a
+ * visible condition. Waits on the articles tab go through waitUntil, which describes the tab when
+ * the condition never comes true; waits on the add form use idleUntil directly.
  */
 package id.garrero.maxmar.modul.study;
 
@@ -45,6 +46,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import id.garrero.maxmar.AppTest;
 import id.garrero.maxmar.R;
@@ -75,17 +79,97 @@
         tab = study.getView();
         RecyclerView rv = tab.findViewById(R.id.rv_article);
         RecyclerView categories = tab.findViewById(R.id.rv_category);
-        idleUntil(() -> rv.getChildCount() == 2 && categories.getChildCount() == 3);
+        waitUntil("2 article rows and 3 category chips are laid out",
+                () -> rv.getChildCount() == 2 && categories.getChildCount() == 3);
         while (next(main) != null) ;
         return rv;
     }
 
     /**
-     * The row at that position must be laid out; otherwise findViewHolderForAdapterPosition gives
-     * null and this throws.
-     */
-    private static String title(RecyclerView rv, int position) {
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title)).getText().toString();
+     * Waits with idleUntil; if that fails, the failure says what was awaited and what the tab held
+     * at that moment. The state is read here and not after the test, when the screen and the
+     * server may already be closed. The original failure is kept as the cause.
+     */
+    private void waitUntil(String what, BooleanSupplier condition) {
+        try {
+            idleUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Failed while waiting until " + what + "." + tabState(), e);
+        }
+    }
+
+    /**
+     * Describes the tab, the latest toast and the stored articles, one per line, for a failure
+     * message. It never throws: that would hide the failure it is meant to explain.
+     */
+    private String tabState() {
+        StringBuilder state = new StringBuilder();
+        try {
+            EditText search = tab.findViewById(R.id.et_search);
+            SwipeRefreshLayout refresh = tab.findViewById(R.id.swipeRefresh);
+            state.append("\n  search: \"").append(search.getText()).append('"');
+            state.append("\n  chips: ").append(chips());
+            state.append("\n  articles: ").append(articleRows());
+            state.append("\n  refreshing: ").append(refresh.isRefreshing());
+            state.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+            state.append("\n  stored on the server: ").append(storedArticles());
+        } catch (RuntimeException e) {
+            // What was read before this stays in the message.
+            state.append("\n  the rest could not be read: ").append(e);
+        }
+        return state.toString();
+    }
+
+    /** The names of the category chips on screen, with the highlighted one marked. */
+    private List<String> chips() {
+        RecyclerView categories = tab.findViewById(R.id.rv_category);
+        int highlight = ContextCompat.getColor(main, R.color.colorPrimaryDark);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            TextView name = categories.getChildAt(i).findViewById(R.id.tv_category_name);
+            names.add(name.getText() + (name.getCurrentTextColor() == highlight ? " (highlighted)" : ""));
+        }
+        return names;
+    }
+
+    /**
+     * The adapter's count beside the titles laid out, because the two differ while a change is
+     * still to be drawn. Rows that offer delete are marked.
+     */
+    private String articleRows() {
+        RecyclerView rv = tab.findViewById(R.id.rv_article);
+        if (rv.getAdapter() == null) return "no adapter yet";
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            boolean deletable = row.findViewById(R.id.btnDelete).getVisibility() == View.VISIBLE;
+            rows.add(((TextView) row.findViewById(R.id.tv_title)).getText() + (deletable ? " (with delete)" : ""));
+        }
+        return rv.getAdapter().getItemCount() + " in the adapter, laid out " + rows;
+    }
+
+    /** Id and title of each stored article, read under the server's lock. */
+    private List<String> storedArticles() {
+        List<String> stored = new ArrayList<>();
+        synchronized (server) {
+            JsonArray content = server.records("content");
+            for (int i = 0; i < content.size(); i++) {
+                JsonObject article = content.get(i).getAsJsonObject();
+                stored.add(article.get("id") + " " + article.get("judul"));
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * The row at that position must be laid out; otherwise this fails with a description of the
+     * tab.
+     */
+    private String title(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        // Described only on failure, because title is also called from a polled condition.
+        if (row == null) throw new AssertionError("No article row laid out at position " + position + "." + tabState());
+        return ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString();
     }
 
     @Test
@@ -107,22 +191,23 @@
         // Chip 1 is the first real category. The list reloads from content/by_category/1001 and
         // then holds only the water-quality article.
         categories.getChildAt(1).performClick();
-        idleUntil(() -> rv.getAdapter().getItemCount() == 1);
+        waitUntil("the first category leaves one article", () -> rv.getAdapter().getItemCount() == 1);
         assertEquals("Menjaga kualitas air tambak", title(rv, 0));
         assertEquals("content/by_category/1001", server.lastRequest("content/by_category/1001").get("path").getAsString());
 
         // Going back to "All" restores both rows before the search is typed.
         categories.getChildAt(0).performClick();
-        idleUntil(() -> rv.getAdapter().getItemCount() == 2);
+        waitUntil("\"All\" brings both articles back", () -> rv.getAdapter().getItemCount() == 2);
         EditText search = tab.findViewById(R.id.et_search);
         // "air" matches only "Menjaga kualitas air tambak", so one row remains.
         search.setText("air");
-        idleUntil(() -> rv.getAdapter().getItemCount() == 1);
+        waitUntil("the search for \"air\" leaves one row", () -> rv.getAdapter().getItemCount() == 1);
         // The row that showed the writer's own article now shows someone else's, without edit or delete.
         search.setText("WSSV");
         // Waits on the title, not on the count: both the "air" and the "WSSV" searches leave
         // exactly one row, so the count alone cannot show that the row was rebound.
-        idleUntil(() -> rv.findViewHolderForAdapterPosition(0) != null && "Mengenali gejala WSSV".equals(title(rv, 0)));
+        waitUntil("the search for \"WSSV\" shows its article in row 0",
+                () -> rv.findViewHolderForAdapterPosition(0) != null && "Mengenali gejala WSSV".equals(title(rv, 0)));
         assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnUpdate).getVisibility());
         assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDelete).getVisibility());
 
@@ -231,7 +316,7 @@
         rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnDelete).performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After "Yes", the list shrinks once the server has confirmed the delete.
-        idleUntil(() -> rv.getAdapter().getItemCount() == 1);
+        waitUntil("the confirmed delete leaves one article", () -> rv.getAdapter().getItemCount() == 1);
         assertEquals("Data successfully deleted.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.records("content").size());
         assertFalse(server.records("content").get(0).getAsJsonObject().get("created_by").getAsInt() == 3);
@@ -250,8 +335,11 @@
             for (Object f : main.getSupportFragmentManager().getFragments()) if (f instanceof StudyFragment) view[0] = ((StudyFragment) f).getView();
             ((EditText) view[0].findViewById(R.id.et_search)).setText("air");
         }
-        RecyclerView rv = view[0].findViewById(R.id.rv_article);
-        idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        // Shared, so that a failed wait can describe this tab too.
+        tab = view[0];
+        RecyclerView rv = tab.findViewById(R.id.rv_article);
+        waitUntil("the list arrives with 2 articles after the early search",
+                () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -314,7 +402,8 @@
         rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnDelete).performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for the server's not-found answer, shown as a toast.
-        idleUntil(() -> "Data tidak ditemukan".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the refused delete shows the server's not-found toast",
+                () -> "Data tidak ditemukan".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("DELETE", server.lastRequest("content/1").get("method").getAsString());
         // The pull-to-refresh spinner started by the delete must stop even though the server
         // refused it.
